A like tap on a comment that is already liked reports the old state to the like callback, but the row never changes: the icon stays highlighted and the count stays the same. Screens that let users withdraw a like therefore show the row out of step. Please add an opt-in way for the row to switch back to not liked and show one fewer like. The default should keep today's behaviour.

Today the ll_zan click handler fetches the bean through the position captured at bind time. It passes the evalu id and the current is_like to zanListener, and then changes the row only when is_like is 0. In that case it sets is_like to 1, raises like_num by one, writes the bean back with mData.set and calls notifyItemChanged(position). When is_like is 1 the callback still fires with (id, 1), so the caller can tell that the tap was on a liked comment. The row, however, is left alone. A caller that treats that tap as an unlike request has to change the bean and notify the adapter itself, or reload the whole list through setmData, to make the row agree.

I don't want to flip the behaviour for everyone. Some screens probably rely on a like being permanent, and the comment on the handler documents that an already liked row stays as it is. I will keep that as the default and add a boolean that the caller sets next to setZanListener. With it off, nothing a caller sees changes. I considered exposing a method that updates one bean by evalu id after the server answers. That would duplicate the optimistic update the handler already does for liking and would need a second search through mData. Mirroring the existing 0 to 1 branch keeps both directions symmetric and local.

The new branch runs only when the option is set and is_like is exactly 1. That matches the binding code, which treats only 1 as liked. Any other value, such as a stray 2, keeps today's no-op. The decrement is floored at 0 so a bean with inconsistent data cannot show a negative count. A count of 0 then renders as "赞" through the existing binding. The branch updates the bean the same way the like branch does, with indexOf, set and notifyItemChanged(position), so the position bookkeeping that addFirst and deleteOne maintain still covers it. The callback still fires first with the old state, so the arguments zanListener receives do not change.

Here is an example, a row with like_num 5 and is_like 1. Today a tap reports (id, 1) and the row still shows 5 with the highlighted icon. With the option on, the same tap reports (id, 1) and the row then shows 4 in gray with the plain icon. A second tap follows the existing branch: it reports (id, 0) and shows 5 and the liked icon again. With like_num 0 and is_like 1, the option gives is_like 0 and the text "赞" rather than -1. With the option off, every case behaves exactly as now.

The comment above the click handler currently says a liked row is never touched, so I will rewrite it to describe both transitions and the option. A test should check three things. First, with the option unset, a tap on a liked row leaves is_like and like_num unchanged. Second, with it set, the values go from 1 and 5 to 0 and 4. Third, in both cases the listener receives the pre-tap is_like.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * When true, a like tap on a row whose is_like is 1 also turns it back to not liked and shows
+     * one fewer like. Off by default, so only the 0 to 1 transition changes a row.
+     */
+    private boolean allowUnlike = false;
+
+    public void setAllowUnlike(boolean allowUnlike) {
+        this.allowUnlike = allowUnlike;
+    }
+
     public void setZanListener(OnItemFun2<String, Integer> zanListener) {
         this.zanListener = zanListener;
     }
@@ -192,9 +202,11 @@
         }
 
         // Fetches the bean through the position captured at bind time. The callback always
-        // receives the old like state, but the row changes only on a 0 to 1 transition. Example:
-        // like_num 4 with is_like 0 reports (id, 0), then shows 5 and the liked icon. A tap on an
-        // already liked row calls back and leaves the row as it is.
+        // receives the old like state. A 0 to 1 transition always updates the row; a 1 to 0
+        // transition does so only when allowUnlike is set. Example: like_num 4 with is_like 0
+        // reports (id, 0), then shows 5 and the liked icon. A tap on a liked row with like_num 5
+        // reports (id, 1); with allowUnlike it then shows 4 and the plain icon, otherwise the row
+        // stays as it is. The count never drops below 0.
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +217,13 @@
                         int index = mData.indexOf(bean);
                         bean.setIs_like(1);
                         int new_num = bean.getLike_num() + 1;
+                        bean.setLike_num(new_num);
+                        mData.set(index, bean);
+                        notifyItemChanged(position);
+                    } else if (allowUnlike && bean.getIs_like() == 1) {
+                        int index = mData.indexOf(bean);
+                        bean.setIs_like(0);
+                        int new_num = Math.max(bean.getLike_num() - 1, 0);
                         bean.setLike_num(new_num);
                         mData.set(index, bean);
                         notifyItemChanged(position);
